The shuffled picture arrays and the mixed rhyming and opposites lists hold the quiz choices, but nothing says which choice is right. Each screen has to rebuild the answer rule itself: which of the four word lists a shuffled picture belongs to, which mixed word ends in the title's ending, and which one is the partner of an opposite. Shuffled pictures also come with no display word at all. The data class should answer these questions for its own arrays, so every quiz screen grades the same way and can label any shuffled picture.

Today the class is nothing but parallel arrays. Its header comment says outright that there are no methods and no other state. Every rule that ties the arrays together is written only in prose. A shuffled picture belongs to a letter when it is one of that letter's four word pictures. A mixed rhyming word is correct when it ends in the title at the same index. A mixed opposite is correct when it equals the partner in oppositeWordTwo. None of these rules exists as code, so each screen that uses the quiz arrays has to implement them on its own.

The letter quiz shows why this matters. The object recognition screen passes Data.WordOneImageShuffled[index] and Data.ArrayOfAlphabets[index] to its own checkAnswer, then chooses between a "starts with" and a "does not start with" clip. Whatever that method does, it has to decide from a drawable ID and a letter string whether the picture belongs to the letter. The only reliable source for that decision is the four image arrays at the letter's index. This class holds those arrays and is the natural owner of that decision.

So I want the class to offer a small set of static, read-only lookups that encode its own alignment rules. For letters I add indexOfAlphabet, which turns a letter string into its index, and imageBelongsToLetter, which checks a picture against WordOneImage, WordTwoImage, WordThreeImage and WordFourImage at one index. The shuffled arrays carry no text, so I also add wordOfImage, which gives the display word for any picture from the four lists. For rhyming I add rhymesWith, rhymingChoicesAt and countRhymingChoices. For opposites I add isOppositeOf, oppositeChoicesAt and countOppositeChoices.

I considered a different fix: adding parallel boolean answer-key arrays next to each shuffled and mixed array. That would put yet another set of position-linked arrays into a file whose comments already warn that reordering one array silently breaks its partners. An answer key computed from the existing arrays cannot drift out of step with them. If someone swaps a picture in WordThreeImageShuffled, imageBelongsToLetter gives the right answer for the new picture without any further change.

For imageBelongsToLetter I compare resource IDs rather than names, because that is what the shuffled arrays and their callers hold. Take WordOneImageShuffled[3], which the comments describe as key under the letter "d". It matches none of dog, doll, donkey or drum, so the result is false. WordFourImageShuffled[8] is iron under "i", which matches WordFourImage[8], so the result is true. The same picture at index 6, under "g", gives false. An index outside the 26 letters gives false instead of throwing, since a caller asking about a letter that is not there is simply asking about a picture that does not belong.

wordOfImage searches the four lists index by index and returns the word at the matching position, or null when no list holds the picture. WordThreeImageShuffled[6] is icecream, which is WordOneImage[8], so the result is "ice cream" with its space, ready for display. The comments on the word lists already point out that the texts and resource names differ for ice cream, ink pot and x-ray. Mapping by ID avoids that mismatch completely.

indexOfAlphabet uses equalsIgnoreCase, so "D" and "d" both give 3. Any string that is not one of the 26 entries gives -1, and that includes null, because equalsIgnoreCase returns false for null. Callers already upper-case words for display, so accepting either case seems sensible.

For rhyming, the rule is that the word ends in rhymingTitles[titleIndex]. I avoid toLowerCase, because its result depends on the device locale, and instead use regionMatches with ignoreCase set, starting at the word's length minus the ending's length. A word shorter than its ending gives a negative offset, and regionMatches then returns false, which is the right answer. At index 7, "ake", the mixed lists hold tree, cake, cap and snake, so rhymesWith gives true for cake and snake and countRhymingChoices(7) gives 2. At index 0, "at", the lists hold car, mat, tree and cat, and the count is again 2. At index 23 the choices are bun, goat, jam and sun, and both bun and sun end in "un".

The choices helpers build a fresh four-element array each time, in list order one to four. The class comment warns that element writes on the shared arrays leak to every reader. A new array lets a screen shuffle or mark its choices without touching Data. Unlike the predicates, the helpers index straight into the arrays, so an out-of-range index throws. I document that. The count methods check the range first and return 0.

For opposites, isOppositeOf compares the word, ignoring case, with oppositeWordTwo[pairIndex], which is the partner of oppositeWordOne at that index. With the comment's own examples, the mixed lists at index 3 hold hot, out, loud and last, so isOppositeOf("hot", 3) is true and countOppositeChoices(3) is 1. At index 0, small sits only in the fourth list, and the count is also 1. The relation is deliberately one-way, from the first half of the pair to the second, because that is how the mixed lists are built.

Several comments become false or incomplete as a result. The file header says there are no methods, and the class comment says every member is an array, so both have to be corrected. The comments on rhymingRandomWordOne and oppositeRandomWordOne describe mixed lists with no answer key, so I point them at the new lookups. None of the existing arrays change in content, length or order. Every current read by index, from Alphabets and from the object recognition screen, keeps getting exactly what it gets now.

One edge case is worth stating. The mixed opposites lists repeat words in places, for example wet at indices 5 and 6 of the fourth list. countOppositeChoices counts positions, not distinct words, so a repeated correct word would be counted twice. That matches what a screen showing four tiles needs. rhymesWith likewise tests only the ending and does not check that a word appears in the rhyming lists, which keeps it useful for any word a screen might offer.

A test should pin down the examples above: indexOfAlphabet("D") is 3 and indexOfAlphabet("ab") is -1. imageBelongsToLetter gives false for WordOneImageShuffled[3] at 3, true for WordFourImageShuffled[8] at 8, and false for any picture at index -1 or 26. wordOfImage(WordThreeImageShuffled[6]) is "ice cream". countRhymingChoices gives 2 at indices 0 and 7 and 0 at index 24. countOppositeChoices gives 1 at indices 0 through 3. rhymingChoicesAt(0) returns a new array equal to car, mat, tree, cat. A further useful test would loop over every shuffled slot and check that wordOfImage never returns null, which confirms that every shuffled picture comes from the four word lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed content of the letter, rhyming and opposites material as public static arrays:
- * display strings, drawable resource IDs for pictures and raw resource IDs for audio clips. There
- * are no methods and no other state. The arrays form parallel groups in which entries at the same
+ * display strings, drawable resource IDs for pictures and raw resource IDs for audio clips. A few
+ * static methods read those arrays to answer quiz questions, such as whether a picture belongs to
+ * a letter, whether a word rhymes with an ending or whether it is the opposite of a word; there is
+ * no other state. The arrays form parallel groups in which entries at the same
  * index belong together, so one index selects a word, its picture and its clip across several
  * arrays. The letter groups hold 26 entries in a-to-z order, the rhyming groups hold 24 and the
  * opposites groups hold 21. A few short lists at the end name feedback and question clips.
@@ -9,7 +11,8 @@
 package com.galvivel.administrator.englishalphabets;
 
 /**
- * Every member is a public static final array read by class name. final fixes each array reference
+ * Every field is a public static final array read by class name, and every method is static and
+ * only reads those arrays; methods that hand out choices return a new array. final fixes each array reference
  * but not its elements, so a write to an element by any caller would be seen by every other
  * reader.
  */
@@ -23,6 +26,18 @@
             "m","n","o","p","q","r",
             "s","t","u","v","w","x","y","z"
     };
+    /**
+     * Returns the index of the given letter in ArrayOfAlphabets, ignoring case, so "D" and "d"
+     * both give 3. Anything that is not one of the 26 letters, null included, gives -1.
+     */
+    public static int indexOfAlphabet(String letter) {
+        for (int i = 0; i < ArrayOfAlphabets.length; i++) {
+            if (ArrayOfAlphabets[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * First of four 26-word lists. Each word starts with the letter at the same index of
      * ArrayOfAlphabets. Entry 8, "ice cream", contains a space while its picture and clip are
@@ -375,6 +390,44 @@
             R.raw.cat,R.raw.zoo
     };
     /**
+     * Tells whether a picture belongs to the letter at letterIndex, that is whether it is
+     * WordOneImage, WordTwoImage, WordThreeImage or WordFourImage at that index. This is the
+     * answer key for the shuffled picture arrays: WordOneImageShuffled[3] (key, under "d") gives
+     * false and WordFourImageShuffled[8] (iron, under "i") gives true. An index outside 0 to 25
+     * gives false.
+     */
+    public static boolean imageBelongsToLetter(int imageResource, int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= ArrayOfAlphabets.length) {
+            return false;
+        }
+        return WordOneImage[letterIndex] == imageResource
+                || WordTwoImage[letterIndex] == imageResource
+                || WordThreeImage[letterIndex] == imageResource
+                || WordFourImage[letterIndex] == imageResource;
+    }
+    /**
+     * Returns the display word for a picture from the four word lists, so a shuffled slot can be
+     * labelled with the item its picture shows; WordThreeImageShuffled[6] (icecream) gives
+     * "ice cream". A picture that is in none of the four lists gives null.
+     */
+    public static String wordOfImage(int imageResource) {
+        for (int i = 0; i < ArrayOfAlphabets.length; i++) {
+            if (WordOneImage[i] == imageResource) {
+                return WordArrayFirst[i];
+            }
+            if (WordTwoImage[i] == imageResource) {
+                return WordArraySecond[i];
+            }
+            if (WordThreeImage[i] == imageResource) {
+                return WordArrayThird[i];
+            }
+            if (WordFourImage[i] == imageResource) {
+                return WordArrayFourth[i];
+            }
+        }
+        return null;
+    }
+    /**
      * Clip per letter in the same a-to-z order as ArrayOfAlphabets and ImageOfALphabet, 26
      * entries.
      */
@@ -589,7 +642,8 @@
     /**
      * Mixed rhyming set of 24 entries, aligned with rhymingTitles by index, whose four words at an
      * index need not share that ending. At index 0 the four lists hold car, mat, tree and cat, and
-     * only mat and cat end in "at".
+     * only mat and cat end in "at". rhymesWith and countRhymingChoices tell the rhyming words
+     * apart.
      */
     public static final String[] rhymingRandomWordOne={"car","fan","nail","ball",
             "fish","chest","bag","tree",
@@ -703,9 +757,46 @@
             R.raw.cow,R.raw.ship,R.raw.wing,R.raw.donkey,
             R.raw.elephant,R.raw.lion,R.raw.van,R.raw.sun};
     /**
+     * Tells whether a word ends in the ending at titleIndex of rhymingTitles, ignoring case. For
+     * index 7 ("ake"), "snake" gives true and "tree" gives false. An index outside 0 to 23 gives
+     * false.
+     */
+    public static boolean rhymesWith(String word, int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= rhymingTitles.length) {
+            return false;
+        }
+        String ending = rhymingTitles[titleIndex];
+        return word.regionMatches(true, word.length() - ending.length(), ending, 0, ending.length());
+    }
+    /**
+     * Returns a new array with the four mixed rhyming words at titleIndex, in list order one to
+     * four; index 0 gives car, mat, tree and cat. An index outside 0 to 23 throws.
+     */
+    public static String[] rhymingChoicesAt(int titleIndex) {
+        return new String[]{rhymingRandomWordOne[titleIndex], rhymingRandomWordTwo[titleIndex],
+                rhymingRandomWordThree[titleIndex], rhymingRandomWordFour[titleIndex]};
+    }
+    /**
+     * Counts how many of the four mixed rhyming words at titleIndex end in its ending; index 7
+     * gives 2 (cake and snake). An index outside 0 to 23 gives 0.
+     */
+    public static int countRhymingChoices(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= rhymingTitles.length) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : rhymingChoicesAt(titleIndex)) {
+            if (rhymesWith(word, titleIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Mixed opposites with 21 entries, aligned with the pair lists by index. At indices 0 to 3,
      * the partner of oppositeWordOne[i] sits in one of the four mixed lists: "small" in the
      * fourth, "short" in the third, "night" in the second, and "hot" here at 3 for "cold".
+     * isOppositeOf and countOppositeChoices tell the partner apart.
      */
     public static final String[] oppositeRandomWordOne={"hot","soft","wet","hot","sad","right","down"
             ,"sad",
@@ -777,6 +868,41 @@
             R.raw.wet,R.raw.shorts,R.raw.night,R.raw.hot,R.raw.soft,R.raw.wet,R.raw.slow,R.raw.sad,R.raw.right,R.raw.down,R.raw.calm,
             R.raw.laugh,R.raw.slow,R.raw.dirty,R.raw.loud};
     /**
+     * Tells whether a word, ignoring case, is oppositeWordTwo[pairIndex], the partner of
+     * oppositeWordOne[pairIndex]; "hot" at index 3 gives true. An index outside 0 to 20 gives
+     * false.
+     */
+    public static boolean isOppositeOf(String word, int pairIndex) {
+        if (pairIndex < 0 || pairIndex >= oppositeWordTwo.length) {
+            return false;
+        }
+        return oppositeWordTwo[pairIndex].equalsIgnoreCase(word);
+    }
+    /**
+     * Returns a new array with the four mixed opposite words at pairIndex, in list order one to
+     * four; index 3 gives hot, out, loud and last. An index outside 0 to 20 throws.
+     */
+    public static String[] oppositeChoicesAt(int pairIndex) {
+        return new String[]{oppositeRandomWordOne[pairIndex], oppositeRandomWordTwo[pairIndex],
+                oppositeRandomWordThree[pairIndex], oppositeRandomWordFour[pairIndex]};
+    }
+    /**
+     * Counts the positions among the four mixed opposite words at pairIndex that hold the
+     * partner; index 0 gives 1. An index outside 0 to 20 gives 0.
+     */
+    public static int countOppositeChoices(int pairIndex) {
+        if (pairIndex < 0 || pairIndex >= oppositeWordTwo.length) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : oppositeChoicesAt(pairIndex)) {
+            if (isOppositeOf(word, pairIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Three question clips for the letter material; valid indices are 0 to 2.
      */
     public static final int[] alphabets_questions={R.raw.alphabets_question1,R.raw.alphabets_question2,R.raw.alphabets_question3};
